When a previous version is restored, the handler always shows the success toast and then closes the versions screen. Callers that want the user to stay on the screen after a restore, for example to restore another version, have no way to do that. Closing should stay the default but become optional.

After a successful restore, onCopyMoveComplete builds a CustomToast from restoreVersionSucceeded, hands it to mFragment.showToastMessage, and then always calls mViewHandler.exitActivity(). The comment there says so plainly: a successful restore leaves the versions list. Nothing in the handler lets the code that builds it choose otherwise. The only configuration point is init, which stores the item name, the version, the view handler and the listener.

I want to add a boolean option that defaults to true, plus a public setter for it. onCopyMoveComplete will call exitActivity only when the option is set. I could add a fifth parameter to init instead, but RestoreVersionFlow already calls init with four arguments right after construction. Changing that signature would break that call or force an overload. A separate setter leaves that call compiling and behaving as it does now. Holding a reference to the RestoreVersionContract.ViewHandler is still needed for the default path, so that field stays.

The default must keep today's behaviour exactly. With no setter call, a completed restore shows the toast and exitActivity runs, just as now. After setCloseOnComplete(false), the same completion still queues the toast, but exitActivity is not called and the versions screen stays up. init does not touch the option, so the setter can be called before or after init, as long as it happens before the copy completes. The progress and conflict paths are unaffected. One thing that probably still needs checking on the caller side: a caller that keeps the screen open will likely want to refresh its version list itself, because nothing here does that.

Two comments describe the closing behaviour and need updating: the class header comment and the comment above exitActivity. A test should pin down two things. A freshly constructed handler calls exitActivity exactly once on completion. A handler configured with false shows the toast and never calls exitActivity.

@@ -1,6 +1,7 @@
 /*
  * Adapts the copy view handler to restoring a version. Conflicts open a restore-specific bottom
- * dialog, progress shows restore text, and completion shows a success toast and closes the screen.
+ * dialog, progress shows restore text, and completion shows a success toast and, unless the caller
+ * asked to keep it open, closes the screen.
  * init must run before any of these callbacks, because they read the name, version, screen and
  * listener it stores.
  */
@@ -29,9 +30,18 @@
     private RestoreVersionContract.UserActionsListener mActionsListener;
     private GetPreviousVersionsList.FileVersion mVersion;
     private RestoreVersionContract.ViewHandler mViewHandler;
+    private boolean mCloseOnComplete = true;
 
     public RestoreViewHandler(CopyViewFragmentProxy copyViewFragmentProxy, ItemsBrowser itemsBrowser) {
         super(copyViewFragmentProxy, itemsBrowser);
+    }
+
+    /**
+     * Chooses whether a successful restore closes the screen. Defaults to true; pass false to keep
+     * the versions list open after the success toast.
+     */
+    public void setCloseOnComplete(boolean closeOnComplete) {
+        mCloseOnComplete = closeOnComplete;
     }
 
     /**
@@ -71,8 +81,10 @@
         String message = getString(R.string.restoreVersionSucceeded);
         CustomToast toast = new CustomToast(mFragment.getContext(), message, Toast.LENGTH_LONG, getString(R.string.undoActionButton), null, false);
         mFragment.showToastMessage(toast);
-        // The screen is closed right after the toast is queued, so a successful restore leaves the
-        // versions list.
-        mViewHandler.exitActivity();
+        // Unless the caller asked to keep it open, the screen is closed right after the toast is
+        // queued, so a successful restore leaves the versions list.
+        if (mCloseOnComplete) {
+            mViewHandler.exitActivity();
+        }
     }
 }
